The feed item header reacts to taps on the poster name, on each highlighted argument, on the avatar and on the menu button. Tapping the timestamp does nothing, even though it sits in the same clickable text block. Screens showing a feed item want to use that tap, for example to open the item itself, and today they have no way to hear about it.

Callers should be able to register for timestamp taps and receive the timestamp text as shown. The existing listeners and the look of the text must not change. Callers that never register should see no difference.

Today updateText builds the text in one StringBuilder: the name, a space, the formatted description and, when timestamp is not empty, a separator followed by the timestamp. It then wraps everything in a SpannableString. The name gets a bold StyleSpan, a ForegroundColorSpan and a ClickableSpan that calls headerClickListener.onNameClick. Each argument range gets bold, a ClickableSpan calling onArgClick with its placeholder order, and argColor. The timestamp range gets only a ForegroundColorSpan with timestampColor and an AbsoluteSizeSpan with timestampTextSize. Because LinkMovementMethod is installed on the TextView, taps are routed to whatever ClickableSpan lies under the touched offset. Under the timestamp there is none, so the tap is simply ignored.

Take name "Ann", format "liked %s", one argument "song" and timestamp "2h". The name ends at 3 and the space brings the builder to 4. The description "liked song" makes it 14, and that is where timestampRange initially ends. If the measured width fits availableWidth, the separator is a newline. Appending it and "2h" brings the length to 17, so the timestamp range becomes 15 to 17. Tapping those two characters today reaches no span. After the change, a ClickableSpan covers 15 to 17, and the tap calls the new listener with "2h". The argument range 10 to 14 and the name range 0 to 3 are computed exactly as before.

I want this to be a separate, optional listener rather than a new method on FeedItemHeaderClickListener. That interface is implemented as anonymous classes in the feed item factory and view holder, so adding an abstract method would break them. A default method would work, but it would bind timestamp handling to whoever handles name taps, and those are different concerns. The header already keeps name/argument clicks apart from menu clicks in two interfaces, each with its own field and setter. A third small interface with one method taking the timestamp string fits that shape. A new field, a setter next to setFeedItemHeaderClickListener and setFeedMenuItemClickListener, and the interface declared after the other two at the bottom of the class complete it.

The span follows the existing pattern. It is always attached when a timestamp is present and checks the listener at click time, just like the name and argument spans check headerClickListener. That means the listener can be set before or after setTimestamp without re-rendering. I deliberately avoid calling updateText from the setter: with no name yet, updateText would append the literal text null for the name. The click passes the field timestamp. Within this class only setTimestamp changes it, and that re-renders, so the field and the drawn text agree unless a caller assigns the public field directly.

Drawing needs care. ClickableSpan.updateDrawState switches the paint to the link color and turns on underlining. The existing spans override updateDrawState to drop the underline, and I do the same. For color, I attach the ClickableSpan before the timestamp ForegroundColorSpan. Character styles are probably applied in the order they were attached, so the later color span should win and the timestamp keeps timestampColor. This mirrors the argument spans, where the ClickableSpan is also set before argColor. The AbsoluteSizeSpan is unaffected either way.

I considered making the whole row or the TextView itself clickable. That would not tell a tap on the timestamp from a tap elsewhere, so it is not an option. Another idea was a boolean toggling whether the timestamp is clickable at all. Without a listener the span already does nothing when tapped, the same way the name span behaves with no headerClickListener, so a flag adds nothing.

Edge cases: when timestamp is null or empty, the whole timestamp block is skipped, so no span is created and nothing can be tapped. The class comment and setTimestamp's javadoc should say that. When the measured text is wider than availableWidth, the separator is a space instead of a newline. It is still one character, so the +1 start in the range still lands on the first timestamp character, and the span covers exactly the timestamp in both layouts. The new span never overlaps the name or argument spans, because the timestamp is appended after the description and its range starts past the separator.

The class comment at the top currently says that all clicks go to the two listener interfaces at the bottom. That stops being true, so I rewrite the sentence to name three destinations. The existing public fields and method names stay. setOptions, setMenuOptions and the other callers keep compiling and behaving the same, and the test that triggers the hide-similar menu item is untouched.

A test should set a name, a format with one argument and a timestamp, then register the new listener. It should find the ClickableSpan covering the timestamp's offsets in the TextView's text and invoke onClick. The listener should receive the exact timestamp string. Invoking it without a registered listener should throw nothing. The test should also check that the ForegroundColorSpan on that range still carries timestampColor. Finally, with an empty timestamp, no ClickableSpan should exist beyond the description.

Nothing about storage, server formats or the menu changes. The listener is held in a public field alongside the other two, matching how headerClickListener and menuClickListener are exposed, so a caller that prefers assigning fields directly can do that too.

@@ -4,8 +4,9 @@
  * views and menu items that every other method uses. updateText rebuilds the whole text each time
  * the name, format or timestamp changes: the name is bold and clickable, formatted arguments are
  * bold, colored and clickable, and the timestamp is smaller and colored. setInitialState decides
- * which menu items show through setMenuOptions, setOptions can only hide items further, and all
- * clicks go to the two listener interfaces at the bottom.
+ * which menu items show through setMenuOptions, setOptions can only hide items further, and name,
+ * argument and menu clicks go to the first two listener interfaces at the bottom, while taps on the
+ * timestamp go to the third, optional one.
  */
 package com.elvavik.activityfeed.view;
 
@@ -58,6 +59,10 @@
     public MenuItem thirdItem;
     public FeedItemHeaderClickListener headerClickListener;
     public FeedMenuItemClickListener menuClickListener;
+    /**
+     * Optional; when null, taps on the timestamp do nothing.
+     */
+    public FeedItemTimestampClickListener timestampClickListener;
 
     public String format;
     public Object[] formatArgs;
@@ -243,6 +248,23 @@
             // The old end marks the text length before the timestamp, and +1 skips the single
             // space or newline separator.
             timestampRange = new int[]{timestampRange[1] + 1, builder.length()};
+            // Set before the color span so that the later color span keeps timestampColor
+            // instead of the link color that ClickableSpan applies.
+            ClickableSpan timestampSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (timestampClickListener != null) {
+                        timestampClickListener.onTimestampClick(timestamp);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(timestampSpan, timestampRange[0], timestampRange[1], 0);
             spannableString.setSpan(new ForegroundColorSpan(timestampColor), timestampRange[0], timestampRange[1], 0);
             spannableString.setSpan(new AbsoluteSizeSpan(timestampTextSize), timestampRange[0], timestampRange[1], 0);
         }
@@ -341,6 +363,14 @@
     }
 
     /**
+     * Taps on the timestamp are reported to this listener; it may be set before or after the
+     * timestamp, and passing null makes such taps do nothing again.
+     */
+    public void setFeedItemTimestampClickListener(FeedItemTimestampClickListener listener) {
+        timestampClickListener = listener;
+    }
+
+    /**
      * Resolves the poster id from the actor's user first, then the actor's artist, else 0; any
      * exception while reading them also gives 0.
      */
@@ -408,6 +438,9 @@
 
     }
 
+    /**
+     * A null or empty timestamp is left out of the text, so there is nothing to tap.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         updateText();
@@ -427,4 +460,11 @@
         void onThirdItemClick();
         void onMenuButtonClick();
     }
+
+    /**
+     * Receives taps on the timestamp, with the timestamp text as it is shown.
+     */
+    public interface FeedItemTimestampClickListener {
+        void onTimestampClick(String timestamp);
+    }
 }
